The product description and the recommendations description on the retired placard are always drawn in full. A long description can therefore push everything below it in the list far down the screen, and the screen that builds the list cannot prevent this.

Let the screen choose how many lines a description may take at first. A description that is longer should end in an ellipsis, open fully on a tap and shorten again on the next tap. One that fits should not react to taps. An opened description should stay open after scrolling away and back. Screens that set no limit should look as they do now.

Both description texts are drawn the same way today. When `productDescription` or `recommendationsDescription` is non-null, a `Text` gets `AppColors.bodyText`, a typography style and the string, and nothing else. It sets no `maxLines`, so the height of the block grows with whatever text arrives in the view state. `PlacardTextItems` takes only `placardState` and `kind`, so a caller has no way to ask for a shorter form.

The limit belongs in the signature, because the right number of lines depends on the screen and not on the placard data. I add `collapsedDescriptionLines` as a third parameter after `kind`, with `Int.MAX_VALUE` as its default. That is also the default of `maxLines` on `Text`, so it means "no limit" without a special case. Existing calls that pass two arguments still compile and get an unlimited description.

A fixed `maxLines` alone would be the smallest change, but it would hide the rest of the description with no way to read it. Cutting the string by character count before drawing is worse, because the number of lines depends on width, font scale and style, which are known only at layout. So the text has to be limited by lines, and a tap has to open it.

Both branches need the same behaviour and the same colour, and they differ only in style. I therefore put the state and the `Text` into one private composable, `PlacardDescription`, which takes the text, the style and the limit. Writing the toggle twice inside the two `let` blocks would invite the two copies to drift apart. The `let` calls stay in place, so a null description still draws nothing.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isTruncated` records whether the collapsed text really lost lines. The second one comes from `hasVisualOverflow` in `onTextLayout`. The text becomes clickable only when one of the two is true, so a short description gets no ripple and is not announced as an action by a screen reader.

The layout callback must not update `isTruncated` while the text is expanded. An expanded text has `Int.MAX_VALUE` lines and reports no overflow, which says nothing about how the collapsed text would fit. Once `isExpanded` is false again, the next layout runs with the limit and sets `isTruncated` afresh, so the text can be opened again.

The block is composed in a `LazyItemScope`, and a lazy list disposes an item that scrolls far enough off screen. With plain `remember`, an opened description would be collapsed again when the user scrolls back. `rememberSaveable` keeps `isExpanded` across that, and also across a configuration change. `isTruncated` can stay in `remember`, since layout works it out again. Both are keyed on the text, so a different description starts collapsed.

Take a product description that needs nine lines at the current width. Under the present code it always takes nine lines. With `collapsedDescriptionLines = 3`, the first layout shows three lines with an ellipsis and reports overflow, so the text becomes clickable. A tap sets `isExpanded` to true and all nine lines appear. A second tap brings back three. With the argument left out, `maxLines` is `Int.MAX_VALUE` and the nine lines appear as before.

Now take a two-line recommendations description with the same limit of 3. It takes two lines today and two lines afterwards. `hasVisualOverflow` is false, so `toggleModifier` stays a plain `Modifier` and a tap does nothing. One small oddity remains: if a text is opened on a narrow screen and then fits within the limit after rotation, it is still clickable because `isExpanded` is true. One tap changes nothing visible, and the following layout makes the text inert.

Overflow is now `TextOverflow.Ellipsis` for every description. Without a limit this makes no visible difference as long as the height is unbounded, which is probably the case because the blocks sit in what should be a vertical list. The limit has to be at least 1, since `Text` rejects a `maxLines` of zero, and the KDoc says so. The helper takes a `String`, which the two description fields probably are, but their declarations still have to be checked. The comment at the top of the file and the KDoc both need to mention the limit.

A Compose UI test should pin down four things for both kinds. A long description with a limit of 3 has a click action and grows on the first tap, then returns to its former height on the second. A description that fits has no click action. A long description without a limit has no click action either and shows all its lines. Finally, an opened description is still open after the list scrolls it off screen and back, which is the case a plain `remember` would fail.

@@ -3,13 +3,15 @@
  * gives the header: a full-width column on the header background holding an optional outlined
  * reason label, title and description between two spacers. Any other kind gives the
  * recommendations heading and description with 16 dp padding. Each text is drawn only when its
- * field is non-null.
+ * field is non-null. A description can be given a line limit. If it is longer than that, it is cut
+ * short with an ellipsis and a tap opens or shortens it.
  */
 package com.telneto.bread.features.pdp.retiredplacard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import com.telneto.bread.common.composables.layout.addHeightSpacer
@@ -26,10 +35,14 @@
 
 /**
  * The block is returned as a lambda and reads placardState only when it is composed.
+ *
+ * collapsedDescriptionLines is the number of lines the description of the block may take before it
+ * is tapped. It must be at least 1. By default the description is always shown in full.
  */
 internal fun PlacardTextItems(
   placardState: RetiredPlacardViewState?,
-  kind: Int
+  kind: Int,
+  collapsedDescriptionLines: Int = Int.MAX_VALUE
 ): @Composable LazyItemScope.() -> Unit = {
   when (kind) {
     0 -> {
@@ -61,8 +74,8 @@
           )
         }
         placardState?.productDescription?.let { productDescription ->
-          Text(
-            color = AppColors.bodyText,
+          PlacardDescription(
+            collapsedLines = collapsedDescriptionLines,
             style = AppTypography.bodyLarge,
             text = productDescription
           )
@@ -86,8 +99,8 @@
         }
         // No null check is needed here because the smart cast from the !! above carries over.
         placardState.recommendationsDescription?.let { recommendationsDescription ->
-          Text(
-            color = AppColors.bodyText,
+          PlacardDescription(
+            collapsedLines = collapsedDescriptionLines,
             style = AppTypography.bodyMedium,
             text = recommendationsDescription
           )
@@ -96,3 +109,37 @@
     }
   }
 }
+
+/**
+ * Draws a description with at most collapsedLines lines until it is tapped. A tap shows the whole
+ * text and the next tap shortens it again. A text that fits does not react to taps.
+ */
+@Composable
+private fun PlacardDescription(
+  text: String,
+  style: TextStyle,
+  collapsedLines: Int
+) {
+  // Saveable, so that an opened description stays open after its list item scrolls off screen.
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isTruncated by remember(text) { mutableStateOf(false) }
+  val toggleModifier = if (isExpanded || isTruncated) {
+    Modifier.clickable { isExpanded = !isExpanded }
+  } else {
+    Modifier
+  }
+  Text(
+    modifier = toggleModifier,
+    color = AppColors.bodyText,
+    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+    onTextLayout = { layoutResult ->
+      // The expanded layout does not tell whether the collapsed text would fit.
+      if (!isExpanded) {
+        isTruncated = layoutResult.hasVisualOverflow
+      }
+    },
+    overflow = TextOverflow.Ellipsis,
+    style = style,
+    text = text
+  )
+}
